The photo screen decides in two separate places how to tell the user that a page brought no photos: once for a failed request and once for an empty result. Both spell out the same switch between the error view and a toast, so a change to one can easily miss the other. Have that behaviour defined once, with every message and outcome the user sees today unchanged.

The rule at stake is simple: while adapter is null no photos have been shown, so the grid is hidden, errorView appears and errorTextView carries the message; once adapter exists, the photos stay and the message is only a toast. Today that rule is written out in the error branch of onCompleted and again in the empty-array branch of parseResponse. The two copies differ only in which string they use and in one extra line that resets the load-more label. Nothing ties them together, so a new visual detail for the error state would have to be remembered twice.

I want one private method, showPageProblem, that takes a string resource id and applies the rule. The failure branch passes activity_facebook_photo_error, since it uses that text in both situations. The empty branch has two texts, so it picks one with a conditional on adapter and hands over the result. Giving the method two ids, one per situation, is the other obvious shape, but then the failure branch would have to pass the same id twice, which reads like a mistake.

The label reset needs care. Only the failure branch does it, and only when adapter is not null. Moving it into the shared method would make it run for empty later pages too, and dropping its condition would touch the button after a failed first load. Neither belongs in a tidy-up, so the reset stays in onCompleted behind its own adapter check. That leaves a small second look at adapter there, but it now concerns the button alone and not how the message is presented.

Two inputs show that the result holds. Take an error response with adapter null: at present the grid becomes GONE, errorView becomes VISIBLE and the text is activity_facebook_photo_error; with the shared method the same three calls happen with the same id, and the label is left alone. Take a data array of length 0 with adapter already set: at present a toast shows activity_facebook_photo_no_more_photos and no view changes here; afterwards the conditional selects that same id and the method goes straight to the toast. The callback passes FacebookPhotoActivity.this to the toast today, and inside a method of the activity plain this is the same object.

Neither the failure nor the empty case assigns adapter, so the check in the shared method and the later one in onCompleted always agree. The album list opens this screen through an Intent, and the generated view binding calls retryClicked; a private method affects neither. A test should pin the four combinations of failed or empty page with adapter null or set, checking the message, the visibility of grid and error view, and that the label returns to "Load More" after a failed later page.

@@ -82,15 +82,10 @@
                     nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                     setupLoadMoreButton();
                 } else {
-                    // A null adapter means no page has been shown yet, so the grid gives way to
-                    // the error view and its retry button. When a later page fails, the photos
-                    // already shown stay and the button label is restored.
-                    if (adapter == null) {
-                        photoRecyclerView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                        errorTextView.setText(getString(R.string.activity_facebook_photo_error));
-                    } else {
-                        Toasty.show(FacebookPhotoActivity.this, getString(R.string.activity_facebook_photo_error));
+                    showPageProblem(R.string.activity_facebook_photo_error);
+
+                    // When a later page fails, the button label is restored for another try.
+                    if (adapter != null) {
                         loadMoreFancyButton.setText("Load More");
                     }
                 }
@@ -187,6 +182,24 @@
     }
 
     /**
+     * Tells the user that a page brought no photos, either because it failed or because it was
+     * empty. A null adapter means no photos have been shown yet, so the grid gives way to the
+     * error view and its retry button. Otherwise the photos already shown stay and the message is
+     * a toast.
+     */
+    private void showPageProblem(int messageResId) {
+        String message = getString(messageResId);
+
+        if (adapter == null) {
+            photoRecyclerView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            errorTextView.setText(message);
+        } else {
+            Toasty.show(this, message);
+        }
+    }
+
+    /**
      * An empty data array means "none found" on the first page and "no more photos" on later ones.
      * Otherwise each entry becomes one Photo whose url comes from getImageUrl and may be null.
      */
@@ -196,13 +209,9 @@
         ArrayList<Photo> photos = new ArrayList<>();
 
         if (photoArray.length() == 0) {
-            if (adapter == null) {
-                photoRecyclerView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorTextView.setText(getString(R.string.activity_facebook_photo_none_found));
-            } else {
-                Toasty.show(this, getString(R.string.activity_facebook_photo_no_more_photos));
-            }
+            showPageProblem(adapter == null
+                    ? R.string.activity_facebook_photo_none_found
+                    : R.string.activity_facebook_photo_no_more_photos);
         } else {
             for (int i = 0; i < photoArray.length(); i++) {
                 JSON photoJSON = photoArray.getJSONObject(i);
